The topic detail adapter writes the same things out several times. Six branches of onCreateFeedViewHolder each spell out the full layout inflation call, formatted in several different ways, so it is hard to see which layout goes with which view type. prependItems and appendItems also each carry their own copy of the rule that adds the empty footer item.

Each of these rules should be stated once, so that a future change cannot reach one copy and miss another. Holder types, layouts and footer behaviour must stay exactly as they are today.

Six branches of onCreateFeedViewHolder build their item view with LayoutInflater.from(context.getContext()), followed by inflate with a layout, parent and false. Only the layout differs. Types 11, 12 and 20 use community_feed_frame from the basefeed module, types 2, 0 and 1 use feed_item_frame, and the footer type uses getFooterLayoutRes(). The layout is the interesting part, yet it sits in the middle of boilerplate that is wrapped differently from branch to branch.

The false argument is the part I least want repeated. RecyclerView attaches item views itself, so a branch that passed true would fail when its holder was created. With six copies, a new view type is added by copying a neighbour and hoping that nothing was lost. A private inflateItemView that takes the layout and the parent fixes that argument in one place, and each branch then shows only its holder class and its layout.

The footer rule has the same problem on a smaller scale. prependItems and appendItems both call super, test isFooterEnabled and add a FeedItemWrapper() to dataList. Only the prepend copy explains why the order matters: the empty item has to go in after the parent's insert so that it lands at the last index. I move the test, the add and that comment into a private addFooterPlaceholder, which both overrides call right after super. The order stays the same and the explanation now covers both paths.

I considered going further and turning the when into a returned expression, which would get rid of rp. That would touch every branch head without removing any repeated rule, so I leave the rp assignments alone. I also considered merging types 11, 12 and 20 because they share a layout, but each one constructs a different holder class, so a merged branch would need a second switch inside it. A helper that also built the holder would need a constructor reference for each branch and would read worse than the plain calls.

Take viewType 11. Today it creates a CommunityMultiImageViewHolder with context, presenter and a view inflated from community_feed_frame against parent without attaching it. Afterwards it creates the same holder with the same three arguments, and the view comes from inflateItemView, which makes the identical inflate call. For footerViewType the holder is still TopicDetailFooterViewHolder and the layout still comes from getFooterLayoutRes(), so that method remains the single source of the footer layout.

For the list side, suppose dataList is empty, the flag is on and appendItems receives three items. Assuming the parent inserts all three, dataList ends with four entries today, the last one being the empty wrapper, and it ends with the same four afterwards. With the flag off, both versions leave three. A second append with the flag on adds another empty wrapper in both versions. That may deserve its own look, but changing it here would alter what the list contains, so I keep it.

Two smaller things have to follow. inflateItemView declares View as its return type, which needs the android.view.View import. The comment on isFooterEnabled says that prependItems and appendItems read the flag, and that stops being true once the test moves, so it should name addFooterPlaceholder instead. Both helpers are private, so callers see no new API. The topic feed fragment constructs the adapter with itself and a presenter and later calls refreshFooter on it, and neither use depends on anything I touch.

A test should pin the behaviour rather than the helpers. For prepend and append, with the flag on and off, it should check the size of dataList and that a new empty wrapper is the last entry only when the flag is on. For holder creation, it should check the holder class returned for types 0, 1, 2, 11, 12, 20 and the footer type, and that the created item view has no parent yet. All of those checks should hold equally before and after the refactoring.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.wellavio.android.life.basefeed.BaseFeedFragment
 import com.wellavio.android.life.basefeed.FeedItemOperations
@@ -26,7 +27,7 @@
 class TopicDetailAdapter(mContext: BaseFeedFragment, presenter: FeedItemOperations.FeedActionHandler) :
         FixedListView(mContext, presenter), FooterSupport {
     /**
-     * Read by prependItems, appendItems and getItemViewType, so turning it on affects both what
+     * Read by addFooterPlaceholder and getItemViewType, so turning it on affects both what
      * gets added and how the last row is typed.
      */
     private var isFooterEnabled: Boolean = false
@@ -51,6 +52,15 @@
 
     override fun prependItems(list: List<FeedItemWrapper>) {
         super.prependItems(list)
+        addFooterPlaceholder()
+    }
+
+    override fun appendItems(list: List<FeedItemWrapper>) {
+        super.appendItems(list)
+        addFooterPlaceholder()
+    }
+
+    private fun addFooterPlaceholder() {
         if (isFooterEnabled) {
             // The empty wrapper goes in after the parent's insert, so it sits at the last index
             // that getItemViewType checks.
@@ -58,11 +68,11 @@
         }
     }
 
-    override fun appendItems(list: List<FeedItemWrapper>) {
-        super.appendItems(list)
-        if (isFooterEnabled) {
-            dataList.add(FeedItemWrapper())
-        }
+    /**
+     * Inflates an item layout without attaching it, since RecyclerView attaches item views itself.
+     */
+    private fun inflateItemView(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context.getContext()).inflate(layoutRes, parent, false)
     }
 
     override fun onCreateFeedViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
@@ -73,44 +83,33 @@
         when (viewType) {
             11 -> rp = CommunityMultiImageViewHolder(context,
                     presenter,
-                    LayoutInflater.from(context.getContext()).inflate(
-                            com.wellavio.android.life.basefeed.R.layout.community_feed_frame,
-                            parent,
-                            false
-                    )
+                    inflateItemView(com.wellavio.android.life.basefeed.R.layout.community_feed_frame, parent)
             )
             12 -> rp = TopicBinderViewHolder(context,
                     presenter,
-                    LayoutInflater.from(context.getContext())
-                        .inflate(com.wellavio.android.life.basefeed.R.layout.community_feed_frame, parent, false))
+                    inflateItemView(com.wellavio.android.life.basefeed.R.layout.community_feed_frame, parent))
 
 
             2, 0 -> rp = TopicHeaderHolder(context,
                     presenter,
-                    LayoutInflater.from(context.getContext()).inflate(R.layout.feed_item_frame, parent, false)
+                    inflateItemView(R.layout.feed_item_frame, parent)
             )
             1 -> rp = TopicVideoHolder(context,
                     presenter,
-                    LayoutInflater.from(context.getContext()).inflate(R.layout.feed_item_frame, parent, false
-                    )
+                    inflateItemView(R.layout.feed_item_frame, parent)
             )
 
             20 -> {
                 rp = CommunityLongImageViewHolder(
                         context,
                         presenter,
-                        LayoutInflater.from(context.getContext()).inflate(
-                                com.wellavio.android.life.basefeed.R.layout.community_feed_frame,
-                                parent,
-                                false
-                        )
+                        inflateItemView(com.wellavio.android.life.basefeed.R.layout.community_feed_frame, parent)
                 )
             }
             // The footer type is matched after the literal types; its value differs from all of
             // them, so only footer positions reach this branch.
             footerViewType -> rp = TopicDetailFooterViewHolder(
-                    context, presenter, LayoutInflater.from(context.getContext())
-                    .inflate(getFooterLayoutRes(), parent, false)
+                    context, presenter, inflateItemView(getFooterLayoutRes(), parent)
             )
             else -> rp = super.onCreateFeedViewHolder(parent, viewType)
         }
